A Text can say two contradictory things at once: that the user must not be warned about updates, and that a notification is raised for them. Switching the warning off leaves an already raised notification standing, and switching it on again later brings that old notification back.

A text that must not warn should never report a raised notification, nor store one when it is saved, and switching the warning off should discard what was pending. The order in which a loader sets the two flags must not matter. Two texts that report the same values should compare as equal.

Text carries two booleans that belong together. The comment on warnUserIfUpdated says that updateNotificationFlag never raises userNotificationFlag unless the former is true, so the intended meaning is clear: no permission to warn, no notification. The class itself does nothing to uphold that. Each setter assigns its own field and isUserNotificationFlag returns the raw field, so the two values can drift into a state that the comment treats as impossible.

The plain way into that state is a change of setting. Take a text with warnUserIfUpdated true and userNotificationFlag true, and call setWarnUserIfUpdated(false). Today isWarnUserIfUpdated returns false while isUserNotificationFlag still returns true. Call setWarnUserIfUpdated(true) afterwards and the pair is back to true and true, so an update from before the user opted out looks like a fresh one.

The rule that only a warning text may be raised concerns nothing but these two fields, so I want it here and not in each reader. UpdateProcess reads both flags from a text, and TextDao_Impl binds both when it writes a row. If each of them had to combine the flags itself, one of them would sooner or later forget. With the rule in the getter, every reader gets a consistent pair without having to change.

The first option I consider is to enforce it purely in the setters: refuse a raise while the warning is off. That is tempting but wrong for an object that is being filled in. A new Text starts with warnUserIfUpdated false. If a loader sets userNotificationFlag to true first and warnUserIfUpdated to true second, the refusing setter throws away a legitimate notification. I would have to check the setter order of every loader, and any later reordering would break it silently.

The second option is to only mask in the getter, returning the flag when the warning is on and false otherwise. This does not depend on order and fixes what readers see, but it hides the pending notification instead of ending it. In the example above, off followed by on would still bring the old notification back. For the life of one object that is only half of what is wanted.

So I combine the mask with one extra rule in setWarnUserIfUpdated: when the stored value is true and the new one is false, the raised flag is cleared. Only that transition counts. Setting false on a text that is already false leaves the raw flag alone, because that is what a loader does to a new object and it says nothing about a user changing their mind.

Walking the example through the new behaviour: with both flags true, setWarnUserIfUpdated(false) clears the raised flag, and isUserNotificationFlag returns false. A following setWarnUserIfUpdated(true) still gives false, until something raises the flag again. For loading, take a new object and the values true and true. Warning first gives true; notification first holds the raw true, and once the warning is set the getter returns true as well. With the warning false and the notification true, both orders report false.

One case stays deliberately open. If the flag is raised while the warning is off, and the warning is then switched on, the notification appears. From inside the class this looks exactly like a loader that sets the notification first, so I cannot drop one without dropping the other. Keeping the value is the safer choice, since losing a real notification is worse, and it is also what happens today. The setter's comment should say so, because the behaviour would otherwise surprise a reader.

Equality needs the same view. At present equals compares the raw userNotificationFlag fields. After the getter masks, two texts with the warning off could report identical values everywhere and still differ because one holds a hidden true. Comparing through isUserNotificationFlag removes that. When both texts have the warning on, the comparison yields what it yields now; when the warnings differ, the preceding condition has already decided the result. Only the pair where both are off can change, from unequal to equal.

Callers will notice this when a row is stored. TextDao_Impl binds isUserNotificationFlag as 1 or 0, so a text that has its warning off and a raised flag is written with 0 from now on. The type and meaning of the bound value are the same, and a contradictory row that already exists simply reads as not raised. In UpdateProcess the database value can only come out different for a text whose warning is off; the branches that follow should still be checked, but given the comment on the field they probably do nothing for such a text.

The comments have to move along with the behaviour. The class comment is the right place for how the flags relate, since both the getter and the setters rely on it. The field userNotificationFlag needs a warning that its raw value may be true while the warning is off, so that nobody reads it directly inside the class later. The existing sentence about updateNotificationFlag remains correct and only gains the second effect of a false value.

A test should pin both setter orders for all four combinations of values, expecting a raised notification only when both are true. It should also cover the switch from on to off and back to on, which must end unraised, and a repeated setWarnUserIfUpdated(true), which must keep a raised flag. Last, two texts with the same textId, endpointId and format, both with the warning off and only one of them given a raised flag, should be equal, while the same pair with the warning on should not.

@@ -2,15 +2,22 @@
 
 /** Class to define Text table
  *
+ * The two flags belong together: warnUserIfUpdated tells if the user may be warned about updates of
+ * this text, userNotificationFlag tells that such a warning is raised. A text that must not warn
+ * never reports a raised notification, in whatever order the two flags are set.
  */
 public class Text {
     private String textId;
     private String endpointId;
     private String format;
+    /**
+     * Raw value, which may be true while warnUserIfUpdated is false. Read it through
+     * isUserNotificationFlag, also inside this class.
+     */
     private boolean userNotificationFlag;
     /**
      * Starts false, so updateNotificationFlag never raises userNotificationFlag unless this is set
-     * to true.
+     * to true. While it is false, a userNotificationFlag that is raised anyway is not reported.
      */
     private boolean warnUserIfUpdated = false;
 
@@ -65,10 +72,10 @@
 
     /**Get Flag data for user notification
      *
-     * @return boolean if is notified or not
+     * @return true if a notification is raised and the user may be warned, false in any other case
      */
     public boolean isUserNotificationFlag() {
-        return userNotificationFlag;
+        return warnUserIfUpdated && userNotificationFlag;
     }
 
     /** Get boolean value if user should be warm
@@ -81,6 +88,9 @@
 
     /**Set Flag data for user notification
      *
+     * A value of true is kept even while warnUserIfUpdated is false, because the flags of a new
+     * text may be filled in any order. It is reported only once warnUserIfUpdated is true.
+     *
      * @param userNotificationFlag boolean
      */
     public void setUserNotificationFlag(boolean userNotificationFlag) {
@@ -89,9 +99,16 @@
 
     /** Set Flag for warn user if is updated value
      *
+     * Changing it from true to false also discards a raised notification, so that it does not come
+     * back when the warning is switched on again.
+     *
      * @param warnUserIfUpdated boolean value
      */
     public void setWarnUserIfUpdated(boolean warnUserIfUpdated) {
+        // Only a real switch-off counts: false on a new text may just be a loader filling it in.
+        if (this.warnUserIfUpdated && !warnUserIfUpdated) {
+            this.userNotificationFlag = false;
+        }
         this.warnUserIfUpdated = warnUserIfUpdated;
     }
 
@@ -105,7 +122,8 @@
                 && endpointId.equals ( text.endpointId )
                 && format.equals ( text.format )) &&
                 warnUserIfUpdated == text.warnUserIfUpdated
-                && userNotificationFlag == text.userNotificationFlag;
+                // Compare what is reported, not a raised flag hidden by warnUserIfUpdated.
+                && isUserNotificationFlag () == text.isUserNotificationFlag ();
     }
 
     @Override
